The LDIF export takes a search scope, but the value has no effect: whatever is passed, the root entry and everything below it is written. Someone who wants one entry, or only the entries directly under it, still gets the whole tree and has to cut the file down by hand. The export should honour the standard LDAP scopes: base gives the root alone, one-level gives its direct children without the root, and subtree gives what every export gives today. Any other value should be refused with an IllegalArgumentException before anything is read or written.

The gap is stated in the Javadoc of exportLDIf itself: the scope parameter is described as a search scope that is not used. The method sets flag to true, reads the root entry and hands it to getEntries together with the writer. The scope stops at the signature. A caller who passes the one-level value gets no error and no hint, just a file with far more in it than was asked for.

The walk explains why. getEntries writes its own entry while flag is true, then goes through its search results, writes each child and calls itself on that child without any condition. Nothing in that loop can stop the descent, and nothing tells it what the caller wanted. So two decisions are missing: whether the root belongs in the output, and whether the walk may go deeper than the first level.

A small tree makes this concrete. Take a root o=x with children ou=a and ou=c, where ou=a has a child cn=b. Today scope 0, scope 1 and scope 2 all write o=x, ou=a, cn=b, ou=c in that order. With the scope honoured, 0 writes only o=x, 1 writes ou=a and then ou=c, and 2 still writes all four in the present order.

The one-level case needs a decision about the root. In LDAP a one-level search covers the immediate children and leaves out the base object, and the parameter is documented as a search scope. I therefore follow the protocol meaning and do not invent a variant that adds the root. The price is that such a file cannot be imported into an empty directory by itself, because the parent has to exist already. The parameter description should say that the root is left out.

The simplest idea would be to pass the scope straight to the directory search. I decide against it. The walk gives a fixed preorder, with a parent always ahead of its children, and that is useful to anyone who loads the file again. A server answering one subtree search need not return entries in that order. Each level also has its own one-level search today, and the subtree export should keep working exactly that way.

Instead I let exportLDIf translate the scope into the two decisions. The flag field already controls whether the first getEntries call writes the root, so it becomes false for the one-level scope and true otherwise. The depth decision becomes a boolean argument to getEntries. It is true only for the subtree scope, and it guards the recursive call. The recursion passes true onwards, since it is reached only when descent is wanted.

The base scope does not fit the walk as well, because getEntries searches for children before it considers writing the root. Sending a base export through it would cost a search whose results are thrown away. It could also fail on that search although the root had been read without trouble. So exportLDIf writes the root directly in that case and never enters getEntries. The flag then stays true afterwards, which is harmless because every export sets it again at the start.

I could also drop the flag and always write the root from exportLDIf. That reads a little better, but it moves the write ahead of the first search. If that search failed, the writer would already hold the root entry, whereas today it holds nothing at that point. This is a small difference in a failure case, but nobody needs it for the scope to work, so I keep the field and correct its comment.

With the base case there are three places that write an entry followed by a blank line. The blank line separates LDIF records, and forgetting it in one place would run two records together. I put the pair into a small private method, writeEntry, and use it for the root, for the children and for the base export. It makes the same two calls in the same order, so the text produced for each entry is unchanged.

A value outside the three scopes needs an answer too. Today 7 exports the whole tree, like any other number. Keeping that as a fallback would leave the same silent surprise in place for a mistyped scope. I prefer to throw an IllegalArgumentException that names the value. It is a mistake in the calling code and not a directory failure, so an LDAPException with a borrowed result code would mislead whoever handles it.

The place of that check matters. It stands before the flag is set and before the try block, so a bad scope neither reads from the connection nor sends a character to the writer. The writer is left open, as it is when an export fails today, since close is reached only after a successful walk. The exception is unchecked, so the throws clause of exportLDIf stays the same and existing calls compile as before.

As for existing use, the export tool passes the literal 2, which is the value of LDAPConnection.SCOPE_SUB. It therefore takes the branch that writes the root and descends all the way, and it gets what it gets now. Its command line probably offers no way to choose another scope. Exposing one would be a separate change there, and nothing here depends on it. Only a caller passing something other than 2 would notice a difference.

Some edges come out naturally. A one-level export of a leaf entry finds no children, so the file is empty and the writer is still closed normally. A subtree export of the same leaf writes just that entry, as today, and a base export gives the same content without a search. A root that does not exist fails in the read for all three scopes, because the read comes before the scope makes any difference.

Tests should pin the o=x tree down for each scope: the exact DNs and their order, a blank line after each record, and no search at all for base. The subtree result should be compared with what the present code writes, since that is the case in use. Running a one-level export and then a subtree export on the same instance would show that the flag is set afresh. A last case passes 7 and checks for the exception and an untouched writer.

@@ -5,8 +5,9 @@
  * later retry when its parent is missing, or diffing it against the directory and modifying it
  * when it already exists. Export reads the root entry and walks its children depth-first through
  * one-level searches, writing each entry as 76-column folded LDIF, with listed attributes written
- * base64. The connection, the counters and the entry cache are static, so all instances share
- * them, and the import methods reset only iCount.
+ * base64. The scope given to the export decides whether the root alone, its direct children alone
+ * or the root with everything below it is written. The connection, the counters and the entry
+ * cache are static, so all instances share them, and the import methods reset only iCount.
  */
 package com.valmeren.tools.ldap.migrate;
 
@@ -33,8 +34,9 @@
 
 
 /**
- * Set to true at the start of an export; getEntries writes its own entry only while this is true
- * and then clears it, so only the root is written this way.
+ * Set at the start of each export: false for the one-level scope, which leaves the root out, and
+ * true otherwise. getEntries writes its own entry only while this is true and then clears it, so
+ * only the root is written this way.
  */
 private boolean flag;
 /**
@@ -118,20 +120,37 @@
  *  Exports Ldif
  * @param writer PrintWriter
  * @param rootDn Root DN
- * @param scope search scope (not used)
+ * @param scope how much of the tree is written:
+ *        LDAPConnection.SCOPE_BASE writes the root entry alone,
+ *        LDAPConnection.SCOPE_ONE writes the direct children of the root without the root itself,
+ *        LDAPConnection.SCOPE_SUB writes the root entry and everything below it
+ * @exception IllegalArgumentException if scope is none of these; nothing is read or written then
  * @exception LDAPException
  * @exception IOException
  */
 
  public void exportLDIf(PrintWriter writer,String rootDn,int scope)throws LDAPException,IOException{
 
-	// Lets the first getEntries call write the root entry before its children.
-	flag = true;
+	// Checked before the try, so a wrong scope touches neither the directory nor the writer.
+	checkScope(scope);
+
+	// Lets the first getEntries call write the root entry before its children. The one-level
+	// scope covers the children only, so the root is not written then.
+	flag = (scope != LDAPConnection.SCOPE_ONE);
 
 	try {
 		if (ldapConnection.isConnected()) {
-			// The root is read first so that getEntries can write it and then recurse from it.
-			getEntries(ldapConnection.read(rootDn),writer);
+			// The root is read first for every scope, so a missing root always fails here.
+			LDAPEntry rootEntry = ldapConnection.read(rootDn);
+
+			if(scope == LDAPConnection.SCOPE_BASE) {
+				// Only the root is wanted, so its children are not even searched for.
+				writeEntry(writer,rootEntry);
+			}
+			else {
+				// Only the subtree scope goes deeper than the direct children.
+				getEntries(rootEntry,writer,scope == LDAPConnection.SCOPE_SUB);
+			}
 			// The writer is closed only when the whole walk succeeds; on an exception it is left
 			// open.
 			writer.close();
@@ -1109,11 +1128,38 @@
 }
 
 	/**
+	 * Accepts only the three scopes that an export knows. Any other value is a mistake of the
+	 * caller and is refused, because guessing a scope would export too much or too little.
+	 */
+	private void checkScope(int scope) {
+		if(scope != LDAPConnection.SCOPE_BASE &&
+			scope != LDAPConnection.SCOPE_ONE &&
+			scope != LDAPConnection.SCOPE_SUB)
+		{
+			throw new IllegalArgumentException("Unknown export scope: "+scope);
+		}
+	}
+
+	/**
+	 * Writes one entry as a complete LDIF record.
+	 */
+	private void writeEntry(PrintWriter writer,LDAPEntry entry) throws IOException {
+		writeLDIF(writer,entry.getDN(),entry.getAttributeSet());
+		// The blank line after each entry separates LDIF records.
+		writer.println();
+	}
+
+	/**
 	 * Writes the tree depth-first in preorder: for a root o=x with children ou=a (which has child
 	 * cn=b) and ou=c, the order is o=x, ou=a, cn=b, ou=c. Each level starts its own one-level
-	 * search while its parent's results are still being read.
+	 * search while its parent's results are still being read. Without recurse the walk stops at the
+	 * direct children, so cn=b is left out; the root is written only while flag is true.
+	 *
+	 * @param entry The entry whose children are written
+	 * @param writer PrintWriter
+	 * @param recurse true to go on below the direct children
 	 */
-	private void getEntries(LDAPEntry entry,PrintWriter writer) throws LDAPException,IOException{
+	private void getEntries(LDAPEntry entry,PrintWriter writer,boolean recurse) throws LDAPException,IOException{
 
 		LDAPSearchResults searchResults;
 
@@ -1126,16 +1172,15 @@
 
 					if(flag) {
 						//Write the root entry itself once.
-						writeLDIF(writer,entry.getDN(),entry.getAttributeSet());
-						// The blank line after each entry separates LDIF records.
-						writer.println();
+						writeEntry(writer,entry);
 						flag = false;
 					}
 				while(searchResults.hasMore()){
 					LDAPEntry oEntry = searchResults.next();
-					writeLDIF(writer,oEntry.getDN(),oEntry.getAttributeSet());
-					writer.println();
-					getEntries(oEntry,writer);
+					writeEntry(writer,oEntry);
+					if(recurse) {
+						getEntries(oEntry,writer,true);
+					}
 				}
 
 			}
